Two "nothing more happens" checks in the tracking tests can pass even when the service does nothing. The restart check never rejoins Wi-Fi or feeds new traffic. The repeat-alert check adds no traffic past the quota. Both should prove the service is still working.

The restart part of tickRecordsWifiGrowthUnderSsidAndHour destroys the service and sets wlan0 to 2500/800. It then starts a new instance, sleeps 1500 ms and expects the rows to still read 500/300. The new instance's network callback never receives Wi-Fi capabilities, because join is only called once, from track. So the new instance may never see a Wi-Fi network and may count nothing. In that case the assertion passes however its baseline was chosen. The same weakness shows up in ticksPostEarlyWarningThenReachedAlertOnce. After the reached alert, the test sleeps 2500 ms with the counters unchanged and expects no repeated alert. A service that only re-checks the quota when traffic grows would never be tested against repeating the alert.

For the restart, I clear TrackingService.currentSsid and call join("Home") after the new start. Then I await the SSID, just as the first half of the test does. With the network known, the unchanged 500/300 after more than one tick means something. Then I move the counters to 2600/850 and await rows of 600/350. With a correct 2500/800 baseline, the new growth adds 100 and 50. If the service kept the value from before the stop (1500 rx), the rows would read 1600/350 instead, and the await fails. Clearing currentSsid first keeps a stale static "Home" from satisfying the await before the new callback has run. Sleeping longer or polling the rows again would not help, because without a joined network the instance has nothing to count.

For the alert, I set the counters to 500/0 after cancelling the reached notification. I wait until ledger.quota("Home").used() reaches 1400: the 900 added up front, plus 200, plus the new 300, with a zero baseline since saveQuota got false. Only then do I sleep and assert that no limit tags appear and that notified() stays true. This way at least one tick has recorded traffic above the quota, and the check that the alert goes out only once covers a real opportunity to repeat it.

No other check is loosened. The existing assertions stay, and each gets a preceding step that makes it meaningful. I rewrite the comments next to both places so they describe the rejoin and the extra traffic.

@@ -136,12 +136,19 @@
         assertEquals(800, ledger.hourly("Home", Ledger.hourStart(System.currentTimeMillis()), 1)[0], 0);
         // A restart right after a stop: the stopped instance's pending tick must not count again.
         tracking.destroy();
-        // The 1000 bytes received while stopped must not show up. After more than one 1 s tick the
-        // rows still hold 500/300, so the new instance took 2500 as its baseline.
+        // The 1000 bytes received while stopped must not show up. The new instance joins Home
+        // again, and after more than one 1 s tick the rows still hold 500/300.
         ShadowInterfaceCounters.set("wlan0", 2500, 800);
+        TrackingService.currentSsid = null;
         tracking = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        join("Home");
+        await(() -> "Home".equals(TrackingService.currentSsid));
         Thread.sleep(1500);
         assertEquals(List.of(new Ledger.Row("Home", 500, 300, 0, false)), ledger.rows());
+        // Growth after the restart counts from 2500/800, so the new instance really tracks and
+        // took 2500 as its baseline.
+        ShadowInterfaceCounters.set("wlan0", 2600, 850);
+        await(() -> ledger.rows().equals(List.of(new Ledger.Row("Home", 600, 350, 0, false))));
     }
 
     @Test public void ticksPostEarlyWarningThenReachedAlertOnce() throws Exception {
@@ -157,7 +164,10 @@
         ShadowInterfaceCounters.set("wlan0", 200, 0);
         await(() -> limitTags().equals(List.of("reached:Home")));
         notifications.cancelAll();
-        // More than two ticks pass with no repeated alert, and the quota stays marked notified.
+        // More traffic past the quota is recorded (usage 1400), yet over more than two ticks no
+        // alert is repeated, and the quota stays marked notified.
+        ShadowInterfaceCounters.set("wlan0", 500, 0);
+        await(() -> ledger.quota("Home").used() == 1400);
         Thread.sleep(2500);
         assertEquals(List.of(), limitTags());
         assertTrue(ledger.quota("Home").notified());
